The vertical seek bar can't be adjusted properly with a D-pad or keyboard. The up and down keys do nothing to the value, and no key press ever reaches the change listener. Up should raise the value, down should lower it, and each change should be reported like a drag.

The bar is drawn on its side, but key handling is left entirely to the base class. The base class only knows a horizontal bar, so it probably treats DPAD_LEFT and DPAD_RIGHT as the adjusting keys. Up and down probably just move focus. The bar also keeps `changeListener` for itself instead of handing it to the base class, so the base class's own key handling never notifies anyone. Today `onTouchEvent` is the only path that calls `onProgressChanged`. That makes the panel height bar in the item field editor unusable without a touch screen.

I want an `onKeyDown` override that maps KEYCODE_DPAD_UP to plus `getKeyProgressIncrement()` and KEYCODE_DPAD_DOWN to minus that amount. It goes through our own `setProgress`, so the existing relayout call still runs, and it then calls `changeListener.onProgressChanged(this, getProgress(), true)`. I report the value read back after `setProgress` rather than the computed one, because `setProgress` clamps to the range. That way the listener never sees a value outside 0..max from a key press. I am not remapping left and right; they still go to `super.onKeyDown` as before. I also leave the start/stop tracking callbacks out for key presses, because there is no gesture to bracket.

At a bound the step changes nothing. In that case I fall through to `super.onKeyDown` instead of returning true, so pressing up at the top can still move focus out of the bar rather than trapping it. Disabled bars also skip straight to super, matching the `isEnabled()` check in `onTouchEvent`. The change needs an import of `android.view.KeyEvent`. The header comment's claim that only `onTouchEvent` reports to the listener also becomes false and needs mending. A test should pin down four things: up raises the value by the increment, down lowers it, the listener gets the clamped value, and a press at a bound is not consumed.

For example, with max 100, an increment of 5 and progress 40, DPAD_UP today probably leaves progress at 40 and reports nothing. With the new handler, progress becomes 45 and the listener receives 45 with fromUser true. At progress 100, DPAD_UP asks for 105, `setProgress` clamps it back to 100, nothing is reported, and the key goes to the base class.

@@ -2,7 +2,7 @@
  * Seek bar turned on its side: measuring and size changes swap width and height, drawing rotates
  * the canvas by -90 degrees, and touches map the y position to progress with the top at max. The
  * change listener is kept here instead of being passed to the base class, so only onTouchEvent
- * reports to it.
+ * and the up/down key handling in onKeyDown report to it.
  */
 package com.belnevo.launcher;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -97,4 +98,28 @@
         // of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers the value by the key increment; at a bound the key goes on to
+        // the base class so focus can still leave the bar.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int oldProgress = getProgress();
+                setProgress(oldProgress + step);
+                if (getProgress() != oldProgress) {
+                    if(changeListener!=null)
+                        changeListener.onProgressChanged(VerticalSeekBar.this, getProgress(), true);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
